The minimum data size written to the sizing XML is fixed at 1000 MB. A caller cannot ask for a bigger floor for a large installation, or a smaller one for a test system. The command-line entry point is just as rigid. It always writes ADADBSIZE.XML into the current directory, and it rejects no input and explains none. Callers should be able to choose the minimum, and the existing logger-only construction must keep behaving exactly as it does now. The standalone tool should accept an optional output location and an optional minimum, and print a usage line when its arguments make no sense.

Right now `save` computes the written value as `Math.max(targetDbSize.getTotalSize(), AdaSizeSerializer.DEFAULT_DATA_SIZE)`, where the constant is 1000. That floored value is the only entry the template receives, under the key `dataSize`. A total of 800 therefore becomes 1000, and a total of 1500 stays 1500. No instance state takes part in that decision. Every serializer, whoever built it, writes at least 1000 MB. The header comment and the comment above the substitution map both state this floor as a fixed fact.

`main` is a small standalone generator. It builds a serializer through the private no-argument constructor, so the logger is null and the info message is skipped. It saves an empty `DatabaseSize` to `ADADBSIZE.XML` under `FileUtils.getCurrentDirectory()`. It never looks at `args`. The documented usage is just the class name, so the only way to write elsewhere is to change directory first. The only way to get a different floor is to change the constant and rebuild.

The floor decides the size of the generated data area for every target system, so it is a real sizing parameter rather than an implementation detail. I want it on the instance. I will add a final `minDataSize` field and a new public constructor that takes a logger and a minimum. That constructor rejects a null logger with the same `NullPointerException` message as today and rejects a negative minimum with an `IllegalArgumentException`. Zero is allowed and means "no floor", so the written size is simply the total.

The existing `AdaSizeSerializer(Logger)` constructor must keep working unchanged, because the factory constructs the serializer with `new AdaSizeSerializer(logger)`. I will make it delegate with `DEFAULT_DATA_SIZE`. The factory then gets exactly the same object behaviour it gets today: same null check, same message, a floor of 1000. The constant keeps its name and value and now serves as the default.

I also considered reading the minimum from a system property inside `save`. That would be a hidden global setting that affects every serializer in the process and is hard to test. A constructor argument keeps the choice with whoever creates the serializer, and the factory can pass one later if it wants. I also considered passing the minimum to `save` itself. That would change the `DatabaseSizeSerializer` contract that `save` probably implements, so I leave that signature alone.

The private no-argument constructor exists only for `main`. I will turn it into a private constructor that takes the minimum and leaves the logger null. The Javadoc on the logger field says the field is null only when the private constructor was used, as in `main`. That stays true, so that comment needs no change. The private constructor does no validation of its own, because `main` checks the value before calling it and nothing else can reach it.

In `save`, the `Math.max` call now uses `minDataSize` instead of the constant. The log call still passes the raw total and the floored value as its two arguments, so the resource text stays as it is. The comment above the substitution map currently promises that 800 becomes 1000. I will reword it to say that this happens with the default minimum, and add an example with another floor. With a minimum of 500, a total of 800 is written as 800. With a minimum of 2000, a total of 1500 is written as 2000. The header comment of the file also states the 1000 MB floor outright, so it gets the same correction.

For `main`, the usage becomes `AdaSizeSerializer [outFile [minDataSizeMB]]`. With no arguments the behaviour is exactly today's: the file goes into the current directory with the default floor. With one argument, the argument names the output file. If it names an existing directory, `ADADBSIZE.XML` is written inside that directory, which saves users from typing the fixed name. With two arguments, the second is parsed as an integer after trimming. A value that does not parse, or that is negative, gets a short message on standard error followed by the usage line, and nothing is written. More than two arguments also prints the usage and stops. I keep the existing catch-all around the save, so I/O failures are still printed as stack traces as before, in the file's own style. I add no exit codes, since the original tool sets none.

Here are two concrete runs. `main` with no arguments writes to the current directory. The empty record's total is probably zero, so the file holds 1000, both before and after. `main` with arguments `out.xml 2000` currently ignores both and writes 1000 into the current directory. Under the new lines it writes `out.xml` relative to the working directory with a data size of 2000. `main` with `out.xml abc` currently writes the default file. Under the new lines it prints "Invalid minimum data size: abc" and the usage line, and writes nothing.

There are a few edge cases. A minimum of exactly zero is accepted by both the public constructor and `main`. An empty first argument becomes `new File("")`. That is not a directory, so the save will probably fail with a `FileNotFoundException`, which the catch block prints. I think that is acceptable, and I do not add special handling for it. Integer overflow in the minimum is impossible because parsing rejects values beyond the int range. The template lookup through `getResource` is untouched, so a missing template still behaves as before; that is outside the scope of this feature.

Nothing else in the program needs to change. The factory keeps calling the single-argument constructor and gets the default floor. `convert` and `round` do not touch the floor at all. If the factory should later expose a configurable minimum, that is a separate step on its side.

A test should pin down several things. A serializer built with the logger-only constructor writes at least 1000 for a small total. One built with an explicit minimum of 2000 writes 2000 for a total of 1500, and one built with 0 writes the raw total. The two-argument constructor must throw `IllegalArgumentException` for -1 and `NullPointerException` for a null logger. For `main`, a test should check that a directory argument produces `ADADBSIZE.XML` inside that directory, and that a non-numeric minimum leaves the target file absent.

@@ -1,8 +1,9 @@
 /*
  * Writes the sizing XML for the target database from a DatabaseSize by filling a template stored
  * beside this class. convert either clones a record that already comes from the same database type
- * or hands it to MasterDataAlgorithm. round scales the record in place. save applies a 1000 MB
- * floor and then substitutes the total as dataSize.
+ * or hands it to MasterDataAlgorithm. round scales the record in place. save applies a floor of
+ * 1000 MB, or the minimum given to the constructor, and then substitutes the floored total as
+ * dataSize. main accepts an optional output location and an optional minimum.
  */
 package com.sap.inst.jsizecheck.ada;
 
@@ -26,9 +27,14 @@
 public class AdaSizeSerializer implements DatabaseSizeSerializer {
 	
     /**
-     * Minimum data size in MB.
+     * Minimum data size in MB used when no other minimum is given.
      */
     private static final int DEFAULT_DATA_SIZE = 1000;    
+
+    /**
+     * Minimum data size in MB applied by save; never negative.
+     */
+    private final int minDataSize;
     
     /**
      * Null only when the private constructor was used, as in main; save checks for that before
@@ -37,11 +43,23 @@
     private Logger logger;
 
     public AdaSizeSerializer(Logger logger) {
+        this(logger, DEFAULT_DATA_SIZE);
+    }
+
+    /**
+     * Creates a serializer whose written data size is at least minDataSize MB.
+     * A minimum of 0 writes the total size unchanged.
+     */
+    public AdaSizeSerializer(Logger logger, int minDataSize) {
         if (logger == null) throw new NullPointerException("Logger cannot be null");
+        if (minDataSize < 0) throw new IllegalArgumentException("Minimum data size cannot be negative");
         this.logger = logger;
+        this.minDataSize = minDataSize;
     }
     
-    private AdaSizeSerializer() {}
+    private AdaSizeSerializer(int minDataSize) {
+        this.minDataSize = minDataSize;
+    }
     
     private String getTemplateFilename() {
         return "ADADBSIZE.XML";
@@ -74,9 +92,8 @@
         if (targetDbSize == null) throw new NullPointerException("Target database size record cannot be null");
         if (outFile == null) throw new NullPointerException("Output file cannot be null");
         
-        // Use at least DEFAULT_DATA_SIZE MB; adjust according to database size
-        int dataSize = Math.max(targetDbSize.getTotalSize(),
-                AdaSizeSerializer.DEFAULT_DATA_SIZE);
+        // Use at least minDataSize MB; adjust according to database size
+        int dataSize = Math.max(targetDbSize.getTotalSize(), minDataSize);
 
         // Display information about the data size
         if (logger != null) {
@@ -88,8 +105,9 @@
         
         // Run template processor
         Map substMap = new HashMap();
-        // The template gets a single value, the floored total: a total of 800 becomes 1000, and a
-        // total of 1500 stays 1500.
+        // The template gets a single value, the floored total: with the default minimum a total
+        // of 800 becomes 1000 and a total of 1500 stays 1500; with a minimum of 2000 a total of
+        // 1500 becomes 2000.
         substMap.put("dataSize", String.valueOf(dataSize));
         TemplateProcessor templateProcessor = new TemplateProcessor(substMap);
         // getResource looks up the template name relative to this class's package, so the file has
@@ -98,20 +116,55 @@
     }
 
     /**
-     * Usage: AdaSizeSerializer
+     * Usage: AdaSizeSerializer [outFile [minDataSizeMB]]
      * 
-     * Generates the ADADBSIZE.XML using an empty DatabaseSize record
-     * in the current directory.
+     * Generates the ADADBSIZE.XML using an empty DatabaseSize record.
+     * Without arguments the file is written to the current directory.
+     * outFile may name a file or an existing directory; in the latter
+     * case ADADBSIZE.XML is written into that directory. minDataSizeMB
+     * replaces the default minimum of 1000 MB and must be a non-negative
+     * integer.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        int minDataSize = DEFAULT_DATA_SIZE;
+        if (args.length == 2) {
+            try {
+                minDataSize = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid minimum data size: " + args[1]);
+                printUsage();
+                return;
+            }
+            if (minDataSize < 0) {
+                System.err.println("Minimum data size cannot be negative: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
         try {
-            File outFile = new File(FileUtils.getCurrentDirectory(), "ADADBSIZE.XML");
+            File outFile;
+            if (args.length == 0) {
+                outFile = new File(FileUtils.getCurrentDirectory(), "ADADBSIZE.XML");
+            } else {
+                outFile = new File(args[0]);
+                if (outFile.isDirectory()) {
+                    outFile = new File(outFile, "ADADBSIZE.XML");
+                }
+            }
             // The private constructor leaves logger null, so save skips its info message; the
-            // written size is still at least 1000 MB.
-            AdaSizeSerializer ss = new AdaSizeSerializer();
+            // written size is still at least minDataSize MB.
+            AdaSizeSerializer ss = new AdaSizeSerializer(minDataSize);
             ss.save(new DatabaseSize(), outFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: AdaSizeSerializer [outFile [minDataSizeMB]]");
+    }
 }
